A feed item can carry several kinds of media at once, for example both video and audio. Once such an item is parsed it is only marked as MULTIPLE, and the letters naming its kinds sit in one place shared by all items, so the next mixed item overwrites them. A screen showing a list therefore cannot tell what a given mixed item really contains. Let each item report the kinds of media it holds, and answer whether it holds a particular kind, independently of whatever was parsed after it. Existing types, playability and labels must stay as they are.

The Node constructor reads the Type attribute once, hands it to Type.fromString and keeps only the constant that comes back. For a single letter that is enough, because the constant is the answer. For a code longer than one letter the answer is MULTIPLE, and the letters themselves go to MULTIPLE.setTypes. An enum constant is one object for the whole process, so that string describes the latest mixed code parsed anywhere, not the item in hand.

Two items show it. Suppose the first has Type "VA" and the second has Type "GB". After the first is built, the string on MULTIPLE is "VA" and happens to be right. After the second is built it is "GB", and both items now point at the same constant with the same string. Asking the first item what it contains through its type gives the second item's letters. Feed groups build their items one after another from nodes, so this is the ordinary order of events in a list with two mixed entries, not a rare race.

The cause is that the item never keeps its own code. I want the constructor to hold on to the attribute it already reads, in a private typeCodes field, and pass that same value to Type.fromString. The type comes out exactly as before, and the shared string is still written as before, so anything that reads it keeps getting what it gets today. The item simply has its own copy as well.

On top of that I add getMediaTypes, which returns a set of Type constants, and hasMediaType for the common yes or no question. For the first item above, getMediaTypes gives VIDEO and AUDIO both before and after the second item is parsed, and the second gives PHOTOS and BLOG. An item with Type "V" gives just VIDEO, taken from its type field without looking at the code at all.

I considered going back to rootNode and reading the attribute again on demand. That would save a field, but rootNode is a public field that other code can replace or clear, and the constructors that do not start from a Node probably leave it null. A private string set once is easier to trust. I also considered taking the letters off MULTIPLE altogether. That would be the cleaner end state, but it changes what existing readers of the shared string receive, and it belongs in its own piece of work once those readers have somewhere better to ask.

Splitting the code belongs with Type, next to fromString, so I put a private helper there that runs each letter through fromString and collects the results. A one-letter string does not enter the branch that writes to MULTIPLE, so asking an item for its kinds never disturbs the shared string. It also means a letter inside a longer code is read the same way as that letter alone. The constructor's comment says an unknown single letter gives NEWS, so "VX" gives NEWS and VIDEO. I prefer that to a second rule for unknown letters that would disagree with the first.

EnumSet suits the result: repeated letters collapse, so "VV" gives only VIDEO, and each call builds a new set, so a caller may change what it receives without harming the item. The price is that iteration follows the order in which the constants are declared and not the order of the letters in the feed. The comment on getMediaTypes says so, because someone might otherwise take the first element for the leading kind.

Not every item comes from a Node. If type is null the set is empty, and hasMediaType then answers false for everything. If type is MULTIPLE but there is no code of its own, the honest answer is that the kinds are unknown, so the set holds MULTIPLE itself and does not borrow letters from the shared constant. Items are probably serialized in places, and one restored from data written before the field existed would take this same path.

I leave isMediaPlayableItem alone. Today a "VA" item whose video_type is DEFAULT is not playable by that test, since it compares type with VIDEO and AUDIO only. Widening it would be tempting now that the kinds are known, but it could make players open for items that have never been offered to them. Callers that want the finer answer can combine hasMediaType with their own checks.

A test should build a "VA" item, then a "GB" item, and assert the kinds of the first afterwards, since that order is the whole point. It should also cover a single letter, a repeated letter, an unknown letter within a longer code, an item with a null type and an item constructed directly with MULTIPLE. One more assertion is worth having: calling getMediaTypes on the first item must leave the string on MULTIPLE as the second item set it.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -164,6 +165,12 @@
     private String cardXML;
 
     /**
+     * The raw Type attribute this item was parsed from, for example "V" or "VA". Only the Node
+     * constructor sets it. Unlike the string on Type.MULTIPLE, it belongs to this item alone.
+     */
+    private String typeCodes;
+
+    /**
      * Filled only through the setters below. No constructor sets them.
      */
     private String mResourceMajor;
@@ -263,7 +270,9 @@
         rootNode = root;
         // A multi-letter Type attribute yields MULTIPLE. For example, "V" gives VIDEO, "VA" gives
         // MULTIPLE with types "VA", and an unknown single letter gives NEWS.
-        type = Type.fromString(root.getAttributeWithName(ATTR_TYPE));
+        // The code is kept on the item too, because the types on MULTIPLE are shared by all items.
+        typeCodes = root.getAttributeWithName(ATTR_TYPE);
+        type = Type.fromString(typeCodes);
         subtype = Subtype.fromString(root.getAttributeWithName("Subtype"));
 
         filterItems = new HashMap<String, LinkedList<String>>();
@@ -678,6 +687,36 @@
     }
 
     /**
+     * The kinds of media this item holds. An item parsed from "VA" gives VIDEO and AUDIO, whatever
+     * has been parsed since, and an item of a single kind gives just that kind. A MULTIPLE item
+     * without a code of its own gives MULTIPLE, and an item without a type gives an empty set.
+     * Every call returns a new set, which iterates in the order the constants are declared and not
+     * in feed order.
+     */
+    public EnumSet<Type> getMediaTypes()
+    {
+        if ( type == null )
+        {
+            return EnumSet.noneOf(Type.class);
+        }
+        if ( type == Type.MULTIPLE && !TextUtils.isEmpty(typeCodes) )
+        {
+            return Type.allFromString(typeCodes);
+        }
+        return EnumSet.of(type);
+    }
+
+    /**
+     * Whether this item holds the given kind of media, alone or together with others.
+     * @param mediaType The kind to look for
+     * @return true if getMediaTypes contains the kind
+     */
+    public boolean hasMediaType(Type mediaType)
+    {
+        return getMediaTypes().contains(mediaType);
+    }
+
+    /**
      * Enumeration for the different types of media items. Some are used with bitwise operations, but ultimately it's
      * all based on first letters.
      */
@@ -715,11 +754,26 @@
             return this.types;
         }
 
+        /**
+         * Reads every letter of a code by the same rules as fromString. Single letters never touch
+         * the shared MULTIPLE constant, so this leaves its stored string alone.
+         */
+        private static EnumSet<Type> allFromString(String codes)
+        {
+            EnumSet<Type> found = EnumSet.noneOf(Type.class);
+            for ( char code : codes.toCharArray() )
+            {
+                found.add(fromString(String.valueOf(code)));
+            }
+            return found;
+        }
+
         public static Type fromString(String type)
         {
             // For a multi-letter code, the whole string is stored on the shared MULTIPLE constant
             // and each letter is passed through fromString again. The mask is then reset to 0. The
-            // stored string is overwritten by the next multi-letter parse.
+            // stored string is overwritten by the next multi-letter parse, so use getMediaTypes to
+            // ask what one particular item holds.
             if ( type.length() > 1 )
             {
                 MULTIPLE.setTypes(type);
